The video list only ever shows the first batch that the loader delivers. When the loader later reports the complete set of videos, nothing happens, so anything beyond that first batch never appears in the day-grouped list. Once loading finishes, the screen should show every video, grouped by day like the first batch, without jumping the user back to the top.

Today `getVideoList` handles only `onInitialVideosLoaded`. It reverses the batch, buckets the items into `VideoList` groups keyed by the formatted `yyyy年MM月dd日` string, calls `setNewData` on the adapter and scrolls to position 0. `onAllVideosLoaded` has an empty body, so `totalVideos` is thrown away. Given the name `loadVideosWithDelay` and the two callbacks, the loader probably sends a quick first slice and then the full list. Anything outside that first slice is therefore never shown, however long the user stays on the screen.

The full list needs the same treatment as the first batch: reverse, then group by day. Copying the grouping loop into the second callback would leave two copies of the same bucketing rules. I would rather move the loop into a private helper that takes a list of `VideoItem` and returns the groups, and call it from both callbacks. The reverse-then-group order and its comments move into the helper as they are, so the first batch is grouped exactly as before. I also considered calling `getVideoList`'s logic again or waiting for the full list and ignoring the first batch. The first would not add anything, and the second would make the screen slower to fill on large libraries, which is probably why the loader sends a first batch at all.

Scrolling is the one place where the two callbacks should differ. After the first batch the jump to position 0 stays, because its comment explains that it resets an old scroll position on resume. After the full list I deliberately do not scroll. By then the user may already be browsing the first batch, and throwing them back to the top would be jarring. `setNewData` replaces the groups in both cases. I assume `onAllVideosLoaded` arrives on the same thread as the first callback, which already touches the adapter. That still has to be checked in the loader.

For example, take a first batch of two videos from 2024-03-01 and a full list holding those two plus one from 2024-02-28. Today the screen shows one group, "2024年03月01日", with two items, and it stays that way. With the change it first shows that single group, then switches to two groups, one per day, with three items in total. If the first batch is empty but the full list is not, the empty view set in `initView` used to stay up for good. Now it gives way to the groups once the full list arrives. If both are empty, the empty view remains. Like before, `Collections.reverse` works on the list the loader hands over, and that now also applies to `totalVideos`.

A test should pin down that after the full-load callback the adapter holds one group per distinct day across all videos, with no item counted twice. It should also check that the first batch still produces the same groups as now.

@@ -66,36 +66,40 @@
         });
     }
 
+    private List<VideoList> groupByDay(List<VideoItem> videos) {
+        // Reversing happens before grouping, so groups appear in the order their first
+        // item occurs in the reversed list, and items keep that order within a group.
+        Collections.reverse(videos);
+        List<VideoList> videoLists = new ArrayList<>();
+        for (VideoItem item : videos) {
+            // The creation time is cast to int and formatted as year, month and day, so
+            // every video from the same calendar day yields the same key string.
+            String s = BaseUtils.formatTime((int) item.getCreateTime(), "yyyy年MM月dd日");
+            boolean isHave = false;
+            // Linear search over the existing groups: a match appends to that group and
+            // stops, otherwise a new group is created; e.g. three videos spread over two
+            // days produce two groups.
+            for (VideoList videoItem : videoLists) {
+                if (s.equals(videoItem.getDate())) {
+                    videoItem.getVideoItems().add(item);
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                List<VideoItem> videoItems = new ArrayList<>();
+                videoItems.add(item);
+                videoLists.add(new VideoList(s, videoItems));
+            }
+        }
+        return videoLists;
+    }
+
     private void getVideoList(){
         VideoLoader.loadVideosWithDelay(this, new VideoLoader.OnVideoLoadListener() {
             @Override
             public void onInitialVideosLoaded(List<VideoItem> initialVideos) {
-                // Reversing happens before grouping, so groups appear in the order their first
-                // item occurs in the reversed list, and items keep that order within a group.
-                Collections.reverse(initialVideos);
-                List<VideoList> videoLists = new ArrayList<>();
-                for (VideoItem item : initialVideos) {
-                    // The creation time is cast to int and formatted as year, month and day, so
-                    // every video from the same calendar day yields the same key string.
-                    String s = BaseUtils.formatTime((int) item.getCreateTime(), "yyyy年MM月dd日");
-                    boolean isHave = false;
-                    // Linear search over the existing groups: a match appends to that group and
-                    // stops, otherwise a new group is created; e.g. three videos spread over two
-                    // days produce two groups.
-                    for (VideoList videoItem : videoLists) {
-                        if (s.equals(videoItem.getDate())) {
-                            videoItem.getVideoItems().add(item);
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        List<VideoItem> videoItems = new ArrayList<>();
-                        videoItems.add(item);
-                        videoLists.add(new VideoList(s, videoItems));
-                    }
-                }
-                hpVideoFormatListAdapter.setNewData(videoLists);
+                hpVideoFormatListAdapter.setNewData(groupByDay(initialVideos));
                 // Jumps to the first group so a reload does not leave the list at an old scroll
                 // position.
                 binding.hpVideoListRv.scrollToPosition(0);
@@ -103,6 +107,9 @@
 
             @Override
             public void onAllVideosLoaded(List<VideoItem> totalVideos) {
+                // Replaces the first batch with the complete library; the scroll position is
+                // kept so the user is not thrown back while browsing the first batch.
+                hpVideoFormatListAdapter.setNewData(groupByDay(totalVideos));
             }
         });
     }
